A video maker project can tell how long the whole video runs, but not when each of its sequences plays. Code that needs to know at which second a sequence starts or ends, or which one is on screen at a given moment, has to add up the durations itself and settle the boundary cases each time. The project should answer both questions within the module, in line with the total duration it already reports. Moments outside the video should give no result rather than a wrong sequence. Existing behaviour must stay as it is.

The project holds its sequences as an ordered list, and the only thing it derives from them in time is `duration`, which maps every sequence to its own duration and sums the result. That sum throws the intermediate positions away. With sequences of 3, 5 and 4 seconds, the project says 12 seconds and nothing more. Anyone who wants to know that the second one runs from 3 to 8 has to walk the list and keep a running total, even though the project has all the data for it.

The sum also fixes what the layout must be. Since the durations are added in full, the sequences are implicitly placed back to back, with no gap and no overlap. I want that rule written down next to `sequences` and in the class description, because the new answers rest on it. Whether the backend lets neighbouring sequences overlap during a transition still has to be checked. If it does, the existing total is off in the same way, so following the same rule here at least keeps the project consistent with itself.

I add a `timeline` that walks the list once, carrying the start forward, and yields one `TimelineEntry` per sequence with its start and end. On top of it, `entryAt` takes a position and returns the entry playing there. For the 3, 5 and 4 second example the timeline is 0 to 3, 3 to 8 and 8 to 12, and asking for 9 seconds gives the third entry. Each entry also carries its index, because the same sequence can be placed in the list twice, and a caller who only gets the sequence back could not tell which of the two placements is meant.

The alternative is to put a start on the sequence itself. That would be stored state which has to be recalculated whenever a sequence is inserted, removed or given another length. Since each setter on the builder swaps in a new copy of the project, a value derived from the current list cannot go stale, so I follow the computed getter that `duration` already uses. I also considered deriving `duration` from the end of the last entry, but the existing sum works, and leaving it alone means its result cannot change.

The boundaries need one firm rule. I treat the start as inclusive and the end as exclusive, so exactly 3 seconds belongs to the second sequence and never to two at once. The consequence is that exactly 12 seconds gives null, as does a negative position. A sequence of zero length still appears in the timeline, with equal start and end, but no position ever selects it, which is right because it never takes any time on screen. An empty project has an empty timeline, and every position gives null.

Nothing else should need to change. The new members live in the class body and not in the constructor, so the builder, which constructs a project and transforms one project into another, and the service, which takes a project as a parameter, keep compiling, and neither equality nor copying of the project is affected. I keep everything `internal`, matching `duration` and `buildUpon`; opening it to users of the library is a separate decision. Every lookup rebuilds the timeline, which is fine for the handful of sequences a project probably has, and a caller doing many lookups can hold on to the list.

A test should pin down the 3, 5 and 4 second layout with its exact starts and ends, and check that the last end equals `duration`. It should query 0, 3, 9 and 12 seconds plus a negative position, expecting the first, second and third entries and then null twice. I would add a project that uses an equal sequence twice, asserting that the returned index differs between the two placements, one with a zero-length sequence in the middle, and the empty project.

@@ -7,6 +7,8 @@
 /**
  * A project to establish what we want the video to look like, and then
  * to provide to the backend to create a video of out it.
+ *
+ * The sequences play back to back, so [timeline] tells when each one is on screen.
  */
 @ConsistentCopyVisibility
 data class VideoMakerProject internal constructor(
@@ -41,7 +43,7 @@
     val branding            : VideoMakerBranding?               = null,
 
                      //- Scenes -//
-    /** All the photos we want to display, in order */
+    /** All the photos we want to display, in order. Each one starts when the one before it ends */
     val sequences           : List<VideoMakerSequence>        = emptyList(),
 )
 {
@@ -50,6 +52,21 @@
         = sequences
             .map { it.duration }
             .sum()
+
+    /**
+     * When each of the [sequences] plays in the video, in the same order.
+     *
+     * The first one starts at zero, and the last one ends at [duration].
+     * Empty when there are no sequences.
+     */
+    internal val timeline: List<TimelineEntry> get() {
+        var start = Duration.ZERO
+        return sequences.mapIndexed { index, sequence ->
+            val entry = TimelineEntry(index, sequence, start, end = start + sequence.duration)
+            start = entry.end
+            entry
+        }
+    }
 
 
 //!  👇 Helper methods for the project classes
@@ -60,4 +77,25 @@
         // build() throws if projectId or propertyId here is blank.
         return VideoMakerProjectBuilder(this)
     }
+
+    /**
+     * What plays at the given [position] in the video, or null if nothing does:
+     * before zero, or from [duration] onwards.
+     *
+     * Where two sequences meet, this is the one that starts there.
+     */
+    internal fun entryAt(position: Duration): TimelineEntry?
+        = timeline.firstOrNull { position >= it.start && position < it.end }
+
+    /** One of the [sequences], with the part of the video in which it plays */
+    internal data class TimelineEntry(
+        /** The index in [sequences], to tell apart equal sequences used more than once */
+        val index    : Int,
+        /** The sequence that plays */
+        val sequence : VideoMakerSequence,
+        /** When the sequence starts, inclusive */
+        val start    : Duration,
+        /** When the sequence ends, exclusive */
+        val end      : Duration,
+    )
 }
